The service display name used when registering the service and the Event Log subkey name deleted at uninstall are built separately from the same two product strings. A comment is all that keeps them matching. Both should come from one definition so they cannot drift apart.

Today `addService` builds `displayname` by joining product strings 2 and 6 with a space. A comment there says this must match the Event Log Application subkey that `postUninstallActions` deletes. `postUninstallActions` then builds the same name again, inline, inside its `deleteSubkey` call, split over three lines. The only thing tying the two places together is that comment.

If someone changes the separator or the resource index in one place and not the other, uninstall silently targets a subkey that was never created. The service display name would still look correct, so nothing obvious would show the mismatch.

I want a single private helper in this class that returns the combined name. Both places will call it. I considered hoisting the name into a static final constant next to `WINNT_APPEVNTLOG_KEYNAME`. I am not doing that because a constant would be evaluated when the class is initialised, while the resource bundle lookup currently happens at call time. A method keeps the lookup exactly when it happens now. The helper is private, so nothing outside the class changes. The two callers in `LxInstall` only construct the object and call the public overrides, so they are unaffected.

Behaviour stays identical. The expression is the same String + char + String concatenation, just written once. For example, if product string 2 is "Alpha" and string 6 is "Monitor", both the old and new code register the service with display name "Alpha Monitor" and delete the subkey "Alpha Monitor". Error handling in `postUninstallActions` is untouched: a thrown exception is still logged and the method still returns false, and otherwise the `deleteSubkey` result is returned. I also need to reword the comment in `addService`, because the equality it describes is now guaranteed by the shared method rather than by care.

A test should check one thing: the name passed to `LxWinNtUtils.addService` as the display name equals the subkey name passed to `deleteSubkey` on uninstall.

@@ -88,16 +88,24 @@
         // The result of deleteSubkey becomes the result of the whole uninstall step. False is
         // returned only when the delete reports failure or throws.
         try
-            { return (appevntlogkey.deleteSubkey(LxProductResources.rb.getString(2)
-                + ' '
-                + LxProductResources.rb.getString(6)));
-            }
+            { return (appevntlogkey.deleteSubkey(getServiceDisplayName())); }
         catch (Exception e)
         {
             LxInstallLog.log("Error deleting subkey of "+WINNT_APPEVNTLOG_KEYNAME,e);
             }
         // This point is reached only when deleteSubkey threw.
         return false;
+    }
+
+
+    /** Builds the service display name, which is also the name of the service's Event Log
+     * Application subkey: product strings 2 and 6 joined by a space.
+     *
+     * @return the service display name
+     */
+    private String getServiceDisplayName()
+    {
+        return LxProductResources.rb.getString(2) + ' ' + LxProductResources.rb.getString(6);
     }
 
 
@@ -154,9 +162,9 @@
 
         String description = MessageFormat.format(LxInstallResources.rb.getString(55),
                                                     LxProductResources.rb.getString(2));
-        // This display name must match the Event Log subkey name that postUninstallActions
-        // deletes. Both are built from product strings 2 and 6 joined by a space.
-        String displayname = LxProductResources.rb.getString(2) + ' ' + LxProductResources.rb.getString(6);
+        // The display name is also the Event Log subkey name that postUninstallActions deletes,
+        // so both take it from getServiceDisplayName.
+        String displayname = getServiceDisplayName();
 
         try
             { LxWinNtUtils.addService(name, ctrl.getSvcFilespec(), displayname, description, true); }
